When reporting a review fails, the app leaves almost no trace of why. A reply code other than 100, 101 or 500 gives no feedback to the user and is not recorded anywhere. A reply that is not valid JSON, or a body that cannot be built, only ends up in a bare stack trace. A network failure shows the same generic toast with no detail. An adapter type with no report endpoint goes out unnoticed. We need readable log output for each of these cases, tied to the review being reported, so report problems can be diagnosed. Nothing the user sees should change.

The report flow starts in `setRatingReported(idRating, reason)`. The method picks a URL from `type` with a switch that only knows `Constants.REVIEW_TYPE_POI` and `Constants.REVIEW_TYPE_ROUTE`. It builds a two-field JSON body and queues a `VolleyMultipartRequest`. Everything after that is visible to the user only as toasts. When something goes wrong, the only diagnostic is `e.printStackTrace()`, and that output does not say which review or which reply caused it.

I can see five blind spots in the method. First, if `type` is neither constant, `url` stays `""` and the request is still queued. Nothing records that the adapter was built with a type that has no endpoint. Second, the response switch has no default branch. A reply code such as 200 or 400 produces no toast and no log, so it simply disappears. Third, a reply whose body is not JSON, or has no int `rc`, reaches the inner `JSONException` catch. That catch prints a stack trace but drops the raw body, which is the one thing that would explain the failure. Fourth, the error listener is a one-line lambda that only shows `R.string.server_error`. The `VolleyError` it receives, and the HTTP status it may carry, are thrown away. Fifth, the outer catch for building the body also only prints a stack trace.

I want these failures to go through `android.util.Log`. It is part of the platform the file already builds on, so it needs only one import. I will also add a private static `TAG` near the other fields, so every message from this adapter can be filtered together. Each message starts with `setRatingReported:` and includes `idRating`, so one review's report can be followed from send to outcome. `idRating` is an unmodified parameter and `type` is a field, so both can be used inside the lambdas.

I considered putting these events into `Tools.logFirebaseEvent`, since the file already uses it for user actions. That helper records analytics about what users do, not raw reply bodies or stack traces. Pushing failure details there would mix two concerns and probably send payloads to analytics that do not belong there. Local logs are the right channel for diagnostics. The existing Firebase call on code 100 stays exactly as it is, including its event text.

For the empty URL I only log a warning and do not return early. Returning would change what happens today, because Volley would no longer be asked to send anything and the error listener would no longer show its toast. The task asks for visibility, not a behaviour change. I will phrase the comment so it says the request is still queued.

In the response handler I read `obj.getInt("rc")` into a local `rc` once, so the log lines can reuse the value. The toasts for 100, 101 and 500 stay as they are. Code 100 gets a debug line, 101 and 500 get warnings, and a new default branch warns with the code and the raw body. The inner catch becomes a `Log.e` that includes `new String(response.data)` and the exception. The error listener becomes a block that logs the `VolleyError` with `networkResponse.statusCode`, or -1 when `networkResponse` is null, which is the case for timeouts and lost connections. It then shows the same toast as before. This probably matches Volley's `Response.ErrorListener` signature, but I still have to confirm that in `VolleyMultipartRequest`. I will also add a debug line right after the body is built, recording id, reason and type. The outer catch becomes `Log.e` with the id.

Here are two examples. Take a POI adapter reporting `idRating` "42" with reason 1, where the server answers `{"rc":200}`. Today the switch matches nothing, so the user sees nothing and nothing is logged. With the new lines, the user still sees nothing, but logcat shows a debug line "sending report idRating=42, reason=1, type=…". It then shows a warning "unexpected reply code 200 for idRating=42, body={"rc":200}". Now suppose the server instead returns an HTML error page with a 2xx status. Today that produces only a stack trace. Next to the same exception, the new `Log.e` also shows the page text and the id.

For a transport failure with a 404, today's only output is the server-error toast. Afterwards, the same toast appears and an error line reads "request failed for idRating=42, status=404", with the Volley exception attached. With a timeout there is no network response, so the line shows status=-1.

A few edge cases matter here. A large `response.data` goes into the log unchanged. That is acceptable for a short PHP reply, and logcat truncates very long lines anyway. No user-visible text, toast, URL, request field or Firebase event changes, so the three screens that build this adapter behave the same. The comments that say "any other code shows nothing" and "replies … are only logged" need rewording to match.

A Robolectric test using ShadowLog could pin this down. It should check that an unknown `rc` produces exactly one warning under the adapter's tag, containing the id and body. It should check that a non-JSON body produces an error entry containing the raw text. It should also check that an adapter built with a type other than POI or route logs the missing-endpoint warning, while the request is still handed to the queue.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
      * Debounce window in milliseconds for the SystemClock.elapsedRealtime comparisons.
      */
     private final Integer delayClick = 1000;
+
+    /**
+     * Log tag for the diagnostics written while reporting a review.
+     */
+    private static final String TAG = "ListReviewsAdapter";
 
     /**
      * Holds the views of one review row, looked up once when the row is inflated.
@@ -399,37 +405,58 @@
                     url = "https://api.app-host.example/v19/routes/setRouteRatingReported.php";
                     break;
             }
+            if (url.isEmpty()) {
+                // No endpoint matches this adapter's type; the request is still queued as before,
+                // so this warning is the trace of why it cannot succeed.
+                Log.w(TAG, "setRatingReported: no report endpoint for type=" + type + ", idRating=" + idRating);
+            }
 
             JSONObject jsonParams = new JSONObject();
             // The body holds the review id and the reason index picked in the dialog.
             jsonParams.put("idRating", idRating);
             jsonParams.put("reason", reason);
+            Log.d(TAG, "setRatingReported: sending report idRating=" + idRating + ", reason=" + reason + ", type=" + type);
 
             VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(Request.Method.POST, url, jsonParams,
                     response -> {
                         try {
                             // Reply codes: 100 shows the reported toast and logs an event, 101
                             // shows the reporting-error toast, 500 the server error; any other
-                            // code shows nothing.
+                            // code shows nothing to the user and is only written to the log.
                             JSONObject obj = new JSONObject(new String(response.data));
-                            switch (obj.getInt("rc")) {
+                            int rc = obj.getInt("rc");
+                            switch (rc) {
                                 case 100:
+                                    Log.d(TAG, "setRatingReported: review reported, idRating=" + idRating);
                                     Toast.makeText(ctx, ctx.getString(R.string.review_reported), Toast.LENGTH_SHORT).show();
                                     Tools.logFirebaseEvent(ctx, new String[]{"type"}, new String[]{"report review poi"}, "select_action");
                                     break;
                                 case 101:
+                                    Log.w(TAG, "setRatingReported: server could not report idRating=" + idRating + ", rc=101");
                                     Toast.makeText(ctx, ctx.getString(R.string.error_reporting_review), Toast.LENGTH_SHORT).show();
                                     break;
                                 case 500:
+                                    Log.w(TAG, "setRatingReported: server error for idRating=" + idRating + ", rc=500");
                                     Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                                    break;
+                                default:
+                                    Log.w(TAG, "setRatingReported: unexpected reply code " + rc + " for idRating=" + idRating
+                                            + ", body=" + new String(response.data));
                                     break;
                             }
                         } catch (JSONException e) {
-                            // Replies that are not valid JSON with an int "rc" are only logged.
-                            e.printStackTrace();
+                            // Replies that are not valid JSON with an int "rc" are only logged,
+                            // together with the raw body that could not be read.
+                            Log.e(TAG, "setRatingReported: unreadable reply for idRating=" + idRating
+                                    + ", body=" + new String(response.data), e);
                         }
 
-                    }, error -> Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show()) {
+                    }, error -> {
+                        // Network failures and non-2xx replies land here; -1 means no HTTP reply.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "setRatingReported: request failed for idRating=" + idRating + ", status=" + statusCode, error);
+                        Toast.makeText(ctx, ctx.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                    }) {
             };
             // The response arrives after the dialog has closed, so feedback comes only through
             // toasts.
@@ -437,7 +464,7 @@
 
         } catch (JSONException e) {
             // Thrown only while building the body; no request is queued then.
-            e.printStackTrace();
+            Log.e(TAG, "setRatingReported: could not build report body for idRating=" + idRating, e);
         }
     }
 }
